Every care plan goal that gets opened stays open until it is closed by hand. After a few taps the goal list is mostly nested task lists, and on a phone the next goal is far down the page. A screen should be able to ask the goal list to keep at most one goal open, so that opening one closes any other and the tapped goal stays in view. This must also hold when the mode is switched on with several goals already open, and when the goals are refreshed or replaced. Screens that do not ask for it must see no difference.

The arrow handling treats each goal as an island. When a closed goal is opened, toggleTaskList shows that row's container and ends with goalModel.setExpended(true). Nothing there looks at any other goal, so open goals accumulate, and because the flag is stored on the goal, each of them is drawn open again later.

With three goals at indexes 0, 1 and 2, where the first is open, tapping the arrow on the third gives flags true, false, true today. With the new mode on, the same tap gives false, false, true: the row at index 0 is told to redraw and the list is asked to keep position 2 in view. With the mode off, the tap still gives true, false, true and nothing else runs.

I want this as an option and not as the new behaviour. Some people compare the tasks of two goals side by side, and the existing screen builds the adapter with its three-argument constructor and calls updateGoalList. So the constructor stays as it is, the new boolean field starts out false, and a setter turns the mode on. A screen has to make that one call before anyone sees a difference.

The first design question is where the truth about the open goal lives. A separate field holding the open goal or its index is tempting, but the flag on the goal already decides what gets drawn, and other code can set it too. Two records of the same fact drift apart, and an index goes stale once a goal is dragged. I therefore work from the flags themselves and walk the list when I need an answer; a care plan's goal list is probably short enough that the walk costs nothing noticeable.

Closing the others has to go through the adapter. Clearing the flag alone leaves a visible row open until something happens to rebind it, and I hold no reference to the other rows' holders. collapseOtherGoals clears the flag and calls notifyItemChanged for just those positions, so the normal bind puts the container and the arrow right. A notifyDataSetChanged would also work, but it would rebind the tapped row in the middle of its arrow animation, which is a poor trade for closing one neighbour.

The comparison inside that walk is by instance, goal != openGoal. The goal handed to toggleTaskList should be the very object held in mGoalList, since that is where the arrow's click handler most likely gets it, so identity is the safest test. It does not depend on how Goal defines equality, and it holds even if two entries carried the same id.

Closing a goal above the tapped one has a side effect worth handling. If the closed goal is tall and partly scrolled off the top, the list shrinks above the finger and the goal just opened can slide out of view. LinearLayoutManager treats scrollToPosition for a row already on screen as a request to lay out around that row's current place, which is exactly what is wanted here. The outer list probably uses that manager; with another one the call still aims to bring the row into view.

To make that call the adapter needs its RecyclerView, so I keep the reference that onAttachedToRecyclerView supplies and drop it again in onDetachedFromRecyclerView. I read the holder's adapter position before closing anything, and skip the scroll when it is NO_POSITION. I also skip it when no other goal was open, because then nothing above the row has changed height and the list has no reason to move.

Switching the mode on while several goals are open needs a rule as well. Keeping the first open goal in list order is predictable and needs no history. If indexes 1 and 3 are open when the setter is called with true, index 1 stays open and index 3 closes, followed by a full redraw. Switching the mode off leaves the flags alone: whatever is open stays open, and from then on goals open independently again.

Refreshing is the less obvious path. updateGoalList carries state from the current goals to the new ones, but an incoming goal with no counterpart arrives with whatever flag it already has. Say the goal with id g2 is open and the refresh brings g1, new and already flagged open, followed by g2. Today both end up open. Under the plain first-in-order rule g1 would win and the goal being read would snap shut, so I pass in the id of the previously open goal and prefer it, falling back to the first open one only when that goal is gone or no longer open.

That id has to be taken before updateTaskAdapterInsideGoalList runs, because the merge can empty the task lists of the current goals, and my test for open includes having tasks. I leave a comment there, since moving that line below the merge would look harmless and would quietly lose the preference. The trimming then happens after the list is refilled and before the existing notifyDataSetChanged, so a single redraw covers both.

The test for open asks for the flag and at least one task. A goal flagged open with an empty task list has nothing to show, and letting it claim the single slot would close a goal that does. Once a goal has been chosen, though, every other flag is cleared, including flags on goals without tasks, so that a task added later cannot bring up a second open list. If no goal qualifies, the flags are left untouched.

setGoals replaces the list reference without notifying, and I keep it that way. In the new mode it reads the open goal's id from the outgoing list and trims the flags in the incoming one, so whichever redraw comes next finds at most one goal open. With the mode off it only assigns the reference, as now, and never walks either list.

Tests should pin down four things. With the mode off, opening two goals leaves both flags true. With it on, opening the third of three goals clears the first goal's flag and notifies only position 0. Switching the mode on with two goals open keeps the earlier one. A refresh that brings a new, already open goal ahead of the current one leaves only the current one open, and the same refresh without the current goal leaves the new one open. The scroll is better checked on a device, with a tall goal half off the top of the list.

@@ -3,7 +3,8 @@
  * Goal caches its own task RecyclerView, task adapter and ItemTouchHelper, so the nested list is
  * built once and then moved into whichever row is showing that goal. updateGoalList copies these
  * cached parts onto incoming goals that have the same id. Expanded state is stored on the goal and
- * redrawn on every bind. Row taps open goal details and the arrow toggles the task list. Drag
+ * redrawn on every bind. Row taps open goal details and the arrow toggles the task list. In
+ * single-expansion mode, which is off by default, opening one goal closes the others. Drag
  * callbacks from the row holder record the start and drop positions and store the goal's new
  * order.
  */
@@ -65,6 +66,15 @@
      */
     private boolean isTablet;
     private IOnGoalDeleteListener deleteListener;
+    /**
+     * When true, at most one goal shows its tasks at a time. Off by default, so goals open and
+     * close independently of each other.
+     */
+    private boolean singleExpansion = false;
+    /**
+     * The list showing the goals, or null while the adapter is not attached to one.
+     */
+    private RecyclerView goalListView;
 
 
     public CarePlanGoalListAdapter(final Context context, ArrayList<Goal> goalList,
@@ -73,6 +83,32 @@
         this.mGoalList = goalList;
         isTablet = Utils.isTablet(context);
         this.deleteListener = listener;
+    }
+
+    /**
+     * Chooses whether opening a goal closes the others. Turning the mode on while several goals
+     * are open keeps the first of them and closes the rest. Turning it off changes no goal.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+        if (singleExpansion) {
+            keepOneGoalExpanded(null);
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        goalListView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (goalListView == recyclerView) {
+            goalListView = null;
+        }
     }
 
     @Override
@@ -233,7 +269,8 @@
     /**
      * Flips the container's visibility and stores the result on the goal as its expanded flag, so
      * the next bind redraws the same state. The arrow animates only when the goal has tasks;
-     * otherwise it is hidden.
+     * otherwise it is hidden. In single-expansion mode, opening a goal also closes every other
+     * open goal.
      */
     private void toggleTaskList(ItemHolder holder, Goal goalModel) {
         if (holder.llTaskListView.getVisibility() == View.VISIBLE) {
@@ -261,6 +298,15 @@
                 holder.ivArrow.setVisibility(View.INVISIBLE);
             }
             goalModel.setExpended(true);
+            if (singleExpansion) {
+                int openPosition = holder.getAdapterPosition();
+                boolean anyCollapsed = collapseOtherGoals(goalModel, true);
+                // Closing a tall goal higher up can pull the opened goal off the screen, so the
+                // list is asked to keep it in view.
+                if (anyCollapsed && goalListView != null && openPosition != RecyclerView.NO_POSITION) {
+                    goalListView.scrollToPosition(openPosition);
+                }
+            }
         }
     }
 
@@ -271,6 +317,67 @@
 
     private void toggleView(final ItemHolder itemHolder, final int visibility, final Goal goalModel) {
         itemHolder.llTaskListView.setVisibility(visibility);
+    }
+
+    /**
+     * A goal shows its tasks only when its expanded flag is set and it has at least one task.
+     */
+    private boolean isShownExpanded(Goal goal) {
+        return goal.isExpended() && goal.getTasks() != null && goal.getTasks().size() > 0;
+    }
+
+    /**
+     * Returns the id of the first goal that shows its tasks, or null when there is none.
+     */
+    private String findOpenGoalId() {
+        for (Goal goal : mGoalList) {
+            if (isShownExpanded(goal)) {
+                return goal.get_id();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves one open goal in the held list and closes the rest, without redrawing any row. The
+     * goal with the preferred id is kept if it is open, otherwise the first open goal is. When no
+     * goal is open, nothing changes.
+     */
+    private void keepOneGoalExpanded(String preferredGoalId) {
+        Goal keptGoal = null;
+        for (Goal goal : mGoalList) {
+            if (isShownExpanded(goal)) {
+                if (preferredGoalId != null && preferredGoalId.equals(goal.get_id())) {
+                    keptGoal = goal;
+                    break;
+                }
+                if (keptGoal == null) {
+                    keptGoal = goal;
+                }
+            }
+        }
+        if (keptGoal != null) {
+            collapseOtherGoals(keptGoal, false);
+        }
+    }
+
+    /**
+     * Clears the expanded flag of every goal except the given one and returns whether any flag was
+     * cleared. With redrawRows set, only the rows of the goals closed here are rebound.
+     */
+    private boolean collapseOtherGoals(Goal openGoal, boolean redrawRows) {
+        boolean anyCollapsed = false;
+        for (int i = 0; i < mGoalList.size(); i++) {
+            Goal goal = mGoalList.get(i);
+            if (goal != openGoal && goal.isExpended()) {
+                goal.setExpended(false);
+                anyCollapsed = true;
+                if (redrawRows) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        return anyCollapsed;
     }
 
     /**
@@ -342,12 +449,18 @@
 
     /**
      * Copies the cached views and state from the current goals onto the new ones, then refills the
-     * held list in place and redraws all rows.
+     * held list in place and redraws all rows. In single-expansion mode the goal that was open
+     * stays open in preference to any other.
      */
     public void updateGoalList(ArrayList<Goal> goals) {
+        // Read before the merge, which can empty the task lists of the current goals.
+        String openGoalId = singleExpansion ? findOpenGoalId() : null;
         ArrayList<Goal> temp = updateTaskAdapterInsideGoalList(goals);
         mGoalList.clear();
         mGoalList.addAll(temp);
+        if (singleExpansion) {
+            keepOneGoalExpanded(openGoalId);
+        }
         notifyDataSetChanged();
     }
 
@@ -387,10 +500,15 @@
 
     /**
      * Replaces the list reference without notifying, so rows already on screen are not redrawn by
-     * this call. Later updateGoalList calls clear and refill this new list.
+     * this call. Later updateGoalList calls clear and refill this new list. In single-expansion
+     * mode all but one of the open goals in the new list are marked closed.
      */
     public void setGoals(ArrayList<Goal> tasks) {
+        String openGoalId = singleExpansion ? findOpenGoalId() : null;
         this.mGoalList = tasks;
+        if (singleExpansion) {
+            keepOneGoalExpanded(openGoalId);
+        }
     }
 
     /**
